Every request goes to the server_url read from the bundled app config, and there is no way to point the app at another server while it runs. Trying a test or staging server means rebuilding with a changed config file. A debug screen or a test should be able to choose another server address at runtime, see which address is in use, and go back to the configured one. A bad address should be rejected when it is set, not on the next request. Nothing should change for builds that never choose another address.

Today create reads server_url from the app config on every call and compares it with baseUrl, the address the shared Retrofit client was last built for. When the two differ, or there is no client yet, it builds a new one and records the address. So the class already handles a changing address; the only source of that address is the bundled properties file, and nothing at runtime can supply another one.

The need is a runtime override that create honours in place of server_url. The rebuild check compares url with baseUrl, so create does not need a new branch. If the address it reads comes from one place that prefers the override, the existing comparison already rebuilds the client when the override is set, changed or cleared. I put that choice in a public getServerUrl, which returns the override when one is set and server_url otherwise. create calls it instead of reading the property directly, and a debug screen can call it to show which server the app is talking to.

The override lives in a private static field, overrideUrl, that is null when nothing is set. The setters and getServerUrl are static synchronized, like create, so they share create's lock on the class. That keeps the rule in the field comment true: baseUrl and retrofit still change together only inside create, and the override is only read under the same lock. create calling getServerUrl just takes the lock again on the same thread, which Java allows.

I considered putting the override into the properties object that PropertyConfig returns, because the rest of the class reads from it. That would mean relying on that object being a shared, writable instance, which I would still have to check. It could also leak a test address into other code that reads the same config. A field inside this class keeps the effect limited to the address used for requests.

Validation is the main edge case. Retrofit.Builder.baseUrl throws IllegalArgumentException for an address it cannot parse, and for one whose path does not end in a slash, as the comment in create says. If the setter only stored the string, a mistyped address would seem to be accepted and every later request would fail inside create, far from where the mistake was made. So setServerUrl calls new Retrofit.Builder().baseUrl on the trimmed address and throws before storing it. These are exactly the rules create will apply later, so nothing can pass the check in the setter and still fail in create. It also adds no new library or parser, since it only uses the same builder the file already calls. A rejected address leaves any earlier override in place.

A null or blank argument to setServerUrl clears the override instead of throwing. A settings field that the user empties then means going back to the default, which is the natural reading. I trim the override because pasted text often has surrounding whitespace. I leave the configured server_url exactly as it is read today. Trimming or otherwise changing it would alter behaviour for builds that never use the override, and the task asks for no difference there. clearServerUrl does the same job as a blank argument, for callers that prefer to say it plainly. isServerUrlOverridden lets a screen show whether the default is in use without comparing strings.

Take two examples. With no override set and server_url ending in api/, create today reads that address, builds the client once and reuses it. After the change getServerUrl returns the same string, url.equals(baseUrl) holds after the first call, and the client is reused exactly as before. Now suppose a caller sets an address whose path ends in api without a slash. Today there is no way to do that at all. With the change, setServerUrl throws IllegalArgumentException at once and overrideUrl keeps its previous value. With a valid address ending in api/, the next create finds url different from baseUrl, builds a new client on the override and records it. After clearServerUrl the following create finds server_url different from baseUrl again and builds a client on the configured address.

Requests already in flight keep the service proxy they were created with. That proxy holds the old Retrofit instance, so they finish against the address they started with, and only requests created after the switch use the new server. I say this in the setter's comment so nobody expects an in-flight call to move. The override is kept only in memory. It resets when the process restarts, which suits a debug switch and means no stored format or setting changes.

One consequence is worth stating. The override applies to every service built through create, not only the Api interface in this class. The watermark module builds its own Api through MethodsRequest.create, so its calls also go to the override while one is set. Since that module already shares this client and its address, following the override is consistent. It has to be named, though, so a tester is not surprised when those calls also reach the test server.

Comments that the change would make false have to be fixed. The header says the client is rebuilt when the configured address differs from the one it was built with; now it is the effective address, override or config. The class javadoc says the address is server_url of the config file, which is only the default now. The javadoc on create says it uses the current server_url and should point to getServerUrl instead. The comment in create about the trailing slash stays true, and the setter now enforces the same rule up front.

A test should pin down several things. With no override, getServerUrl equals server_url and isServerUrlOverridden is false. Setting a valid address makes getServerUrl return it, trimmed, and the next create builds a client on it. Setting an address without the trailing slash throws IllegalArgumentException and leaves the previous override unchanged. Passing null or a blank string, or calling clearServerUrl, brings back server_url and causes one rebuild on the next create. Setting an override equal to server_url does not rebuild the client. Every existing wrapper keeps its signature and behaves as before when no override is set.

@@ -2,7 +2,8 @@
  * Holds the Retrofit endpoints of the server and one shared Retrofit client built on server_url.
  * Each public wrapper creates the Api service, then subscribe runs the request on the IO
  * scheduler. Results arrive on the Android main thread, so observers may touch views. The client
- * is rebuilt only when the configured address differs from the one it was built with.
+ * is rebuilt only when the address in use differs from the one it was built with. That address
+ * is server_url unless another one has been set at runtime with setServerUrl.
  */
 package com.solverio.inputmethod.net;
 
@@ -34,7 +35,9 @@
 import retrofit2.http.Query;
 
 /**
- * The app's server calls; the address is server_url of assets/appConfig.properties.
+ * The app's server calls; the address is server_url of assets/appConfig.properties, unless
+ * setServerUrl has chosen another one for this process. getServerUrl tells which address is in
+ * use.
  */
 public class MethodsRequest {
 
@@ -74,14 +77,17 @@
 
     /**
      * baseUrl and retrofit change together only inside create, which is synchronized, so a caller
-     * never sees a client paired with another address.
+     * never sees a client paired with another address. overrideUrl is written only by the
+     * synchronized setters below, so create reads it under the same lock.
      */
     private static String baseUrl;
     private static Retrofit retrofit;
+    /** An address set at runtime that takes the place of server_url; null when none is set. */
+    private static String overrideUrl;
 
-    /** A service on the current server_url (read at every call). */
+    /** A service on the current server address (read at every call), see getServerUrl. */
     public static synchronized <S> S create(Class<S> service) {
-        String url = PropertyConfig.getAppConfig(MyApplication.getContext()).getProperty("server_url");
+        String url = getServerUrl();
         // Retrofit's builder requires a base url ending in a slash, and the relative paths above
         // are appended after it. A base ending in api/ plus article/list resolves to
         // api/article/list under the same host.
@@ -95,6 +101,44 @@
         // Retrofit.create makes a new service proxy on each call, while the client, converter and
         // call adapter are shared.
         return retrofit.create(service);
+    }
+
+    /**
+     * Points every later request at url instead of server_url, for example a test server chosen on
+     * a debug screen. This holds for all services built through create, not only Api. The address
+     * is checked at once with the same rules Retrofit applies when the client is built, so a
+     * malformed address or one without the trailing slash throws IllegalArgumentException here
+     * rather than on the next request, and the previous choice stays. Requests already running
+     * finish against the address they started with. The choice lasts until the process ends.
+     * A null or blank url clears it, like clearServerUrl.
+     */
+    public static synchronized void setServerUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            overrideUrl = null;
+            return;
+        }
+        String trimmed = url.trim();
+        // Throws IllegalArgumentException for an address Retrofit cannot use as a base url.
+        new Retrofit.Builder().baseUrl(trimmed);
+        overrideUrl = trimmed;
+    }
+
+    /** Drops an address set with setServerUrl, so requests go to server_url again. */
+    public static synchronized void clearServerUrl() {
+        overrideUrl = null;
+    }
+
+    /** The address requests go to now: the one set with setServerUrl, or else server_url. */
+    public static synchronized String getServerUrl() {
+        if (overrideUrl != null) {
+            return overrideUrl;
+        }
+        return PropertyConfig.getAppConfig(MyApplication.getContext()).getProperty("server_url");
+    }
+
+    /** Whether requests currently go to an address set with setServerUrl. */
+    public static synchronized boolean isServerUrlOverridden() {
+        return overrideUrl != null;
     }
 
     public static <T> void subscribe(Observable<T> observable, Observer<T> observer) {
